When a saved weekday filter holds a number that matches no choice in the weekday list, such as -1 or 40, the filter dialog still tries to select that position. A valid value with stray spaces around it is silently shown as the first choice. Out-of-range numbers should fall back to the first choice, as unreadable text already does, and surrounding spaces should not matter.

For a row of type 3, createRow turns the saved string into a position on spinner2. "weekend" goes to 7, "weekday" goes to 8, and everything else goes through Integer.parseInt straight into setSelection. The surrounding catch handles text that does not parse, and the earlier setSelection(0) then stands. The cause of the gap is that parsing is the only check: a string can be a perfectly good integer and still not be a position the spinner has. The strings come from rules that AutoTimerEditFragment hands over as savedEntries, so the dialog should not assume they are clean.

Two inputs show it. With "-1", the present lines parse without complaint and call setSelection(-1), which is no choice at all; "40" likewise asks for position 40. What the widget makes of that is up to the framework, and the position is probably read back when the rules are collected, so a bad number could survive or turn into some other day. With " 3", parseInt throws because of the space, the exception is swallowed, and the row sits at 0 although the intended day is plain. Under the new lines "-1" and "40" both give 0, and " 3" gives 3.

I keep 0 as the answer for anything unusable, because that is already what unparsable text gets, and one fallback is easier to rely on than two. Dropping the row would lose a filter without telling the user, which is worse than showing a choice they can correct. The upper bound comes from adapter2.getCount() rather than a fixed number, so it follows the weekday array if that ever changes. I also leave "7" and "8" alone: they select the group positions today and they still do, as long as the array has those entries, which the fixed selections for the two group names already presume.

The mapping moves into a small private static method beside createRow, since it now has several outcomes and needs neither views nor fragment state. Trimming happens before the name comparison, so "weekend " reaches 7 as well. A null value needs its own check, because trim would fail on it; today it ends at 0 through the caught parse failure, and it stays there. The catch can narrow to NumberFormatException, as parsing is the only step left that is expected to fail. Case still matters, so "Weekend" continues to end at 0; I see no reason here to widen the accepted spelling.

Tests should pin down the edges: "0" and the last valid index are kept, while "-1" and a number equal to the count give 0. They should also cover null, an empty string and plain text giving 0, both group names with and without spaces, and " 3" giving 3. Nothing in the public surface changes, so the fragment that opens the dialog needs no adjustment.

@@ -106,18 +106,7 @@
         spinner2.setSelection(0);
         if (code == 3) {
             spinner2.setVisibility(0);
-            try {
-                if ("weekend".equals(value)) {
-                    // Positions 7 and 8 hold the two group choices; any other value is read as a
-                    // numeric position, and a value that fails to parse leaves position 0.
-                    spinner2.setSelection(7);
-                } else if ("weekday".equals(value)) {
-                    spinner2.setSelection(8);
-                } else {
-                    spinner2.setSelection(Integer.parseInt(value));
-                }
-            } catch (Exception unused) {
-            }
+            spinner2.setSelection(weekdayPosition(value, adapter2.getCount()));
         } else {
             spinner2.setVisibility(8);
         }
@@ -165,6 +154,30 @@
         return row;
     }
 
+    /**
+     * Returns the weekday spinner position for a saved value, ignoring surrounding spaces. A value
+     * that is no position below count gives 0.
+     */
+    private static int weekdayPosition(String value, int count) {
+        if (value == null) {
+            return 0;
+        }
+        String day = value.trim();
+        // Positions 7 and 8 hold the two group choices; any other value is read as a number.
+        if ("weekend".equals(day)) {
+            return 7;
+        }
+        if ("weekday".equals(day)) {
+            return 8;
+        }
+        try {
+            int position = Integer.parseInt(day);
+            return position >= 0 && position < count ? position : 0;
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
     public final ArrayList collectEntries() {
         ArrayList list = new ArrayList();
         for (Object o : this.rows) {
